The vgraph command always runs all six of its queries and prints all six tables, even when only one of them matters, such as the version history of a file. On a resource with a long past that means waiting for unrelated queries and scrolling through their rows. Let the user optionally name, after the resource, which tables to print, as a comma-separated list of the names shown in the TYPE column, in any letter case. The tables keep their fixed order. An unknown name should fail with a message listing the valid ones. Without a list, the output stays as it is.

The command is all or nothing at present. The loop in runCommand goes from 0 to sqlStmts.length, and for each index it fills in the object id, calls SqlSearch.search and prints the resulting table. Nothing inside the loop asks whether the user wants that table, and the only argument that getCommandLineSpec declares is "resource". Somebody who only wants the integrations still sits through the five queries ahead of them.

There is a second cost, which the comment above the loop spells out: an exception from one search ends the loop, so later tables are not printed. If the relation query fails for some reason, there is currently no way to reach the history table, because it comes after it. Being able to choose tables gives the user a way around that without changing how failures are treated.

The need is therefore a selection that decides, per index, whether a query runs at all. Filtering after the search would hide the output but keep the waiting, so the check has to come at the top of the loop body, before the SQL text is built. A skipped index then costs nothing but one array lookup.

For the names I want something the user already knows. Each query selects a constant as TYPE, so every printed table carries its own label: Version, Relation, Conflict, VersionSetElement, History and Integration. Using those labels means no second vocabulary to learn. Numbers from 1 to 6 would be shorter to type, but they say nothing on the command line and would tie users to the position of each query in the array. I keep the names in an array parallel to sqlStmts, which leaves the long SQL literals untouched. The price is that the two arrays must stay aligned, and the comment on the names says so.

The way in is a second argument, "sections", with a matching setSections that takes a String, following the pattern of "resource" and setResource. It is declared after "resource", with false where the existing declaration passes true. I read that flag as meaning required, since the resource cannot be left out, but this is an inference about ArgumentSpec and is probably worth confirming by running the command with only a path. One comma-separated value also avoids depending on whether the framework can collect repeated arguments.

Take vg /ws/dir/wsp/dir/a.txt first. Today it runs indices 0 to 5 and prints six tables. With the new code the sections field stays null, every flag is set to true, and the same six searches run in the same order. That is the case that must not move, because existing users and any scripts around the command rely on it.

Now take the same path followed by history,version. Today there is no argument to receive that second word. With the new code the string splits into two names, which match indices 4 and 0, so only those two flags are true. The loop runs the version query first and the history query second, and prints two tables. The order typed does not matter: the flags only say which indices run, and the loop still walks the array from the front. Naming a section twice sets the same flag twice and prints the table once.

A misspelling must not pass silently. If the user types versions, ignoring it would print nothing and look exactly like a resource that was not found, since the command also prints nothing when the PROPFIND returns no resource. Falling back to all tables would be just as misleading. So the lookup throws an IOException saying Unknown section 'versions', followed by the six valid names. IOException is already declared on runCommand, so the signature needs no change and the caller's handling should probably cover it as it does other failures.

I check the list in runCommand rather than in setSections. The setter is probably called by the command-line framework, and I do not want to guess how it reports an exception thrown from there. In runCommand the check comes first, ahead of the PROPFIND, so a typing mistake is reported without any request to the server. Every name is checked before any query runs, so version,foo fails outright and does not print half an answer.

Separators need a little care. Java's split drops trailing empty strings by default, so a lone comma would yield no names at all, select nothing and print nothing. Passing -1 as the limit keeps the empty pieces, and an empty piece matches no section, so a lone comma, a trailing comma and a doubled comma all end in the same error. Blanks around a name are trimmed, so a quoted "version, relation" works. Comparison uses equalsIgnoreCase, which spares people the capitals in VersionSetElement.

The help text needs to mention the argument, otherwise nobody finds it. The existing texts come from vgraphMessages, but new keys would require entries in the bundle as well, and a missing key would show up badly in the help. I write the new description and example as plain English strings here; moving them into the bundle can follow. The description takes its list from the name array, so help and error message cannot drift apart. The console application registers VGraph.class, and that registration needs no change, because the class and its existing methods keep their names. The comments that speak of one argument, one example and all six sections need to be brought in line.

Tests should pin down four things: no list gives six searches in the present order; history,version gives exactly two, version first; mixed case and surrounding blanks are accepted; and an unknown or empty name throws before any PROPFIND is sent. It would also be good to assert that the name array and sqlStmts have equal length and that each query contains its name as the TYPE constant, as that alignment is the one thing a later change could quietly break.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored version graph of one repository resource as database tables. runCommand reads
  * the resource's XCM_oid property with a depth-0 PROPFIND and checks that it holds only hex
- * digits. It then puts that id into each of six fixed SQL queries and prints one table per query,
- * always in array order. The queries cover versions, version relations, collisions, version set
- * elements, element history and integrations. runCommand reads the resource field, so setResource
- * has to be called before it; getCommandLineSpec declares the "resource" argument under the names
- * "vgraph" and "vg".
+ * digits. It then puts that id into the fixed SQL queries of the chosen sections, all six when none
+ * are named, and prints one table per query, always in array order. The queries cover versions,
+ * version relations, collisions, version set elements, element history and integrations. runCommand
+ * reads the resource field, so setResource has to be called before it; setSections is optional.
+ * getCommandLineSpec declares the "resource" and "sections" arguments under the names "vgraph" and
+ * "vg".
  */
 package com.sap.dtr.console.commands;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class VGraph extends JDavCommand {
 
@@ -39,7 +41,21 @@
   private String resource;
   
   /**
-   * Six queries, run and printed in this order, each filtering on the object id through every "?"
+   * Names by which the sections can be chosen. Each entry is the TYPE value selected by the query
+   * at the same index of sqlStmts, so both arrays have to be kept in the same order.
+   */
+  private static final String[] SECTION_NAMES = new String[] {
+      "Version", "Relation", "Conflict", "VersionSetElement", "History", "Integration"
+  };
+
+  /**
+   * Comma-separated names of the sections to print, or null to print all of them.
+   */
+  private String sections;
+
+  /**
+   * Six queries, one per section; the chosen ones are run and printed in this order. Each filters
+   * on the object id through every "?"
    * placeholder; the collision query is a union of two selects, so it carries two placeholders,
    * and the replaceAll in runCommand fills both. The (+) markers are Oracle-style outer joins, so
    * a row survives when its branch, development line or workspace is missing, and decode then
@@ -264,11 +280,48 @@
   }
   
   /**
-   * Resolves the resource to its object id, then prints one result table per query in sqlStmts, or
+   * Stores the comma-separated section names; they are checked only when runCommand starts.
+   */
+  public void setSections(String sections) {
+    this.sections = sections;
+  }
+
+  /**
+   * Returns one flag per entry of sqlStmts telling whether its section is to be printed. Without
+   * a list of names every flag is set.
+   */
+  private boolean[] selectSections() throws IOException {
+    boolean[] selected = new boolean[SECTION_NAMES.length];
+    if (sections == null) {
+      Arrays.fill(selected, true);
+      return selected;
+    }
+    // The limit -1 keeps trailing empty names, so that a stray comma is reported as well.
+    String[] names = sections.split(",", -1);
+    for (int i = 0; i < names.length; i++) {
+      selected[indexOfSection(names[i].trim())] = true;
+    }
+    return selected;
+  }
+
+  /**
+   * Finds the index of a section by its name, ignoring case.
+   */
+  private static int indexOfSection(String name) throws IOException {
+    for (int i = 0; i < SECTION_NAMES.length; i++) {
+      if (SECTION_NAMES[i].equalsIgnoreCase(name)) return i;
+    }
+    throw new IOException("Unknown section '" + name + "', expected one of " + Arrays.asList(SECTION_NAMES));
+  }
+
+  /**
+   * Resolves the resource to its object id, then prints one result table per chosen section, or
    * prints nothing when the PROPFIND returns no resource.
    */
   @Override
   protected void runCommand() throws IOException, ResponseParsingException {
+    // A wrong section name ends the command before any request is sent.
+    boolean[] selected = selectSections();
     // Depth "0" limits the PROPFIND to the resource itself, and the property list asks only for
     // XCM_oid, the one value the queries need.
     Resource[] resources = new Propfinder(getSession()).propfind(new Path(resource), "0", new PropertyNamesList().add(PropertyName.XCM_oid));
@@ -288,27 +341,31 @@
     // Queries run one after another on the same session; an exception from one search ends the
     // loop, so later tables are not printed.
     for ( int i = 0; i < sqlStmts.length; i++ ) {
+        // the query of a section that was not chosen is never sent
+        if (!selected[i]) continue;
         // every "?" placeholder is replaced by the object id as a raw hex literal
         table = SqlSearch.search(getSession(),sqlStmts[i].replaceAll("\\?", "hextoraw('" + oid + "')"));
-        // Each table is printed as soon as its query returns, so the output shows the six sections
-        // in the same order as sqlStmts.
+        // Each table is printed as soon as its query returns, so the output shows the chosen
+        // sections in the same order as sqlStmts.
         writer.print(table);
     }
   }
   
   /**
    * Registers the command as "vgraph" with the short form "vg" and binds it to VGraph. It declares
-   * one argument named "resource", matching setResource, and adds one example that uses the path
-   * /ws/dir/wsp/dir/a.txt.
+   * the argument "resource", matching setResource, and the optional argument "sections", matching
+   * setSections, and adds two examples that use the path /ws/dir/wsp/dir/a.txt.
    */
   public static ICommandLineSpec getCommandLineSpec() {
     SimpleCommandLineSpec commandSpec = new SimpleCommandLineSpec("vgraph", "vg", VGraph.class);
     commandSpec.setShortDescription(vgraphMessages.getString("VGraph.CommandShortDescription"));
     commandSpec.setDescription(vgraphMessages.getString("VGraph.CommandDescription"));
     commandSpec.addArgument(new ArgumentSpec("resource", true, vgraphMessages.getString("VGraph.Resource_ArgumentDescription")));
+    commandSpec.addArgument(new ArgumentSpec("sections", false, "Comma-separated list of the sections to print, any of " + Arrays.asList(SECTION_NAMES) + "; all sections are printed if omitted"));
     // The same example path appears both as the command line and, through MessageFormat, in the
     // localized example description.
     commandSpec.addExample(new ExampleSpec(vgraphMessages.getString("VGraph.ShowVersionGraph_ExampleTitle"), "vg /ws/dir/wsp/dir/a.txt", MessageFormat.format(vgraphMessages.getString("VGraph.ShowVersionGraph_ExampleDescription"),"/ws/dir/wsp/dir/a.txt")));
+    commandSpec.addExample(new ExampleSpec("Show selected sections", "vg /ws/dir/wsp/dir/a.txt version,history", "Prints only the versions and the version set element history of /ws/dir/wsp/dir/a.txt"));
     return commandSpec;
   }
 
